An observer callback on the meeting event bus that throws once stops receiving events for good, and in a scope without supervision it also cancels every other observer there. A `withTimeout` that expires inside a callback ends the subscription without any trace. A callback failing on one event should cost only that event. The failure should be logged with the event kind and event class, reach the scope's `CoroutineExceptionHandler` if it has one, and otherwise no longer be raised as uncaught. Cancellation, other `CancellationException`s and `Error`s must still end the subscription as they do today.

All five observe methods have the same body: the flow's `onEach(block)` followed by `launchIn(scope)`. The callback therefore runs directly inside the collecting coroutine, with nothing between it and the collection. Anything `block` throws leaves `onEach`, ends the collection and completes the returned `Job` exceptionally. The comment on `observePopupEvents` names only cancelling the `Job` or the scope as ways to unsubscribe, so a throwing callback is a third way that nobody is told about.

The damage does not stop at the one subscription. `launchIn` starts a child of the scope's `Job`, and a failing child cancels its parent unless that parent is a supervisor. If a controller observes dialog, tip and popup events in one ordinary scope, an `IllegalStateException` from its tip callback takes the other two subscriptions down with it. In a supervised scope the siblings survive, but the failing observer is still gone, and without a `CoroutineExceptionHandler` the exception goes to the thread's uncaught handler, which on Android normally ends the process.

There is also a quieter variant. `TimeoutCancellationException` is a subclass of `CancellationException`, and a launched coroutine treats that as ordinary cancellation. If a callback wraps its work in `withTimeout` and the limit passes, the exception leaves `onEach`, the `Job` completes as cancelled, and no handler is invoked. The observer simply never hears another event. That is probably the hardest case to diagnose, because it looks exactly like a deliberate unsubscribe.

The remedy belongs around the single call of `block`, not around the flow. The `catch` operator on a flow only sees exceptions from upstream after the collection has already ended, and placing it after `onEach` would hide the failure while still losing the subscription. `retry` would subscribe again, but events emitted between the failure and the new subscription could be missed. Wrapping each delivery in a `try` keeps the same collector running, so the next event arrives through the same subscription. Since all five methods need the same treatment, I route them through one private `observeIn` and give it the kind of event as a word for the message.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or an `AssertionError` is not something an event bus should step over, and a test that asserts inside a callback must keep failing as it does now. An `Error` therefore still leaves `onEach` and ends the collection exactly as before.

Cancellation needs more care, since swallowing it would break structured concurrency. A plain `CancellationException` is rethrown, so a callback that stops itself by throwing one keeps that ability. The timeout gets its own branch ahead of it, but a timeout exception is ambiguous: when an observer is launched inside somebody else's `withTimeout` block, the expiry of that outer limit can reach the callback as the same exception type. Calling `ensureActive` on the current context separates the two cases. If the observer's own coroutine has been cancelled, `ensureActive` throws and the subscription ends. If the coroutine is still active, the timeout was internal to the callback and counts as an ordinary failure.

A failure that is survived must not be hidden. Every one goes to a `java.util.logging.Logger` at `SEVERE`, with the event kind, the runtime class of the event and the full exception. I log the class name and not the event itself, because events may carry meeting content and their text form is not known here. I choose this logger over Android's `Log` because it also works in a plain JVM unit test, where the Android stubs may throw when they are called.

A scope with its own `CoroutineExceptionHandler` has stated where it wants failures to go, so that handler still receives the original exception, unwrapped, and can keep checking its type. The difference is that the coroutine goes on afterwards. The handler now also receives timeouts that used to vanish, which I consider right, because from the observer's side they are lost events like any other. Without a handler, the failure is only logged and no longer reaches the uncaught handler. This is a deliberate change in behaviour: one event that goes wrong in one callback is a poor reason to end a meeting.

Take a dialog observer and a tip observer in `CoroutineScope(Job())`, where the dialog callback throws `IllegalStateException("no activity")` on its first event. Under the present lines the dialog `Job` fails, the scope's `Job` is cancelled, the tip `Job` is cancelled with it, and a second dialog event reaches nobody in that scope. With the new lines the log shows "Observer of dialog events failed on" followed by the event's class name, both `Job`s stay active, and the second dialog event is delivered to the same callback.

As a second example, a popup callback runs `withTimeout(500)` around work that takes 800 ms. Today the popup `Job` ends as cancelled after 500 ms and nothing is reported. Afterwards the timeout is logged as a failure of a popup observer and the next popup event is received. If the caller cancels the returned `Job` while that work is suspended, the cancellation is rethrown and the subscription ends, as it does at present.

Nothing changes for callers that behave. The signatures stay the same, and the tests that collect dialog events with `dialogs += it` get the same events in the same order. A slow `block` still holds back the emitter, because delivery remains sequential inside `onEach`. One limit remains: if a callback starts its own coroutine in the scope and that coroutine fails, the failure does not pass through `block` and still reaches the scope directly.

A test should pin down that an observer which throws on its first event receives the second one, and that another observer in the same unsupervised scope stays active. It should check that a handler in the scope gets the very exception instance that was thrown, and that an expired `withTimeout` inside the callback leaves the `Job` active. On the other side, cancelling the `Job` during a suspended callback, throwing a plain `CancellationException` and throwing an `AssertionError` should each still end the subscription. Running one failing callback per event kind would also confirm that each method passes the right word for the message.

@@ -2,14 +2,21 @@
  * Carries meeting events of five kinds through separate hot shared flows, one per event type, so
  * each kind has its own set of subscribers. Observers attach a suspend callback through an observe
  * method, which collects in the given scope until the returned Job or that scope is cancelled.
+ * An exception thrown by a callback is logged, and the observer goes on to the next event; only an
+ * Error, or a CancellationException other than a timeout, still ends the collection.
  * Producers either call the suspending emit methods or the InScope variants, which launch the emit
  * in a new coroutine and return its Job.
  */
 package us.zoom.component.businessline.meeting.events
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -17,6 +24,8 @@
 import us.zoom.proguard.CustomEvent
 import us.zoom.proguard.EventBus2
 import us.zoom.proguard.MeetingTipEvents
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @StabilityInferred(parameters = 0)
 class ZmMeetingEventBus : EventBus2 {
@@ -39,31 +48,71 @@
     /**
      * Collection runs in a coroutine of scope; cancelling the returned Job or the scope
      * unsubscribes. With no buffer, a slow block holds back whoever is emitting popup events.
+     * A block that throws an exception loses only the event it failed on: the failure is reported
+     * and neither this subscription nor the others in scope are cancelled.
      */
     override fun observePopupEvents(scope: CoroutineScope, block: suspend (ZmMeetingPopupEvent) -> Unit): Job {
-        return popupEvents.onEach(block).launchIn(scope)
+        return popupEvents.observeIn(scope, "popup", block)
     }
 
     override fun observeCustomEvents(scope: CoroutineScope, block: suspend (CustomEvent) -> Unit): Job {
-        return customEvents.onEach(block).launchIn(scope)
+        return customEvents.observeIn(scope, "custom", block)
     }
 
     override fun observeDialogEvents(
         scope: CoroutineScope,
         block: suspend (ZmMeetingDialogEvent) -> Unit
     ): Job {
-        return dialogEvents.onEach(block).launchIn(scope)
+        return dialogEvents.observeIn(scope, "dialog", block)
     }
 
     override fun observeFeatureDisplayEvents(
         scope: CoroutineScope,
         block: suspend (ZmFeatureDisplayEvent) -> Unit
     ): Job {
-        return featureDisplayEvents.onEach(block).launchIn(scope)
+        return featureDisplayEvents.observeIn(scope, "feature display", block)
     }
 
     override fun observeTipEvents(scope: CoroutineScope, block: suspend (MeetingTipEvents) -> Unit): Job {
-        return tipEvents.onEach(block).launchIn(scope)
+        return tipEvents.observeIn(scope, "tip", block)
+    }
+
+    private fun <T : Any> MutableSharedFlow<T>.observeIn(
+        scope: CoroutineScope,
+        kind: String,
+        block: suspend (T) -> Unit
+    ): Job {
+        return onEach { event -> deliver(kind, event, block) }.launchIn(scope)
+    }
+
+    /**
+     * Runs block for one event and keeps its exceptions away from the collecting coroutine, which
+     * would otherwise end and, in a scope without supervision, cancel its siblings too.
+     */
+    private suspend fun <T : Any> deliver(kind: String, event: T, block: suspend (T) -> Unit) {
+        try {
+            block(event)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout around the whole observer cancels this coroutine and has to pass through;
+            // one that expired inside block is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            reportObserverFailure(kind, event, e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportObserverFailure(kind, event, e)
+        }
+    }
+
+    /**
+     * Logs the failure and hands it to the scope's CoroutineExceptionHandler, if there is one.
+     * Only the class of the event is logged, as its content may be private to the meeting.
+     */
+    private suspend fun reportObserverFailure(kind: String, event: Any, failure: Exception) {
+        val message = "Observer of $kind events failed on ${event.javaClass.name}"
+        Logger.getLogger(TAG).log(Level.SEVERE, message, failure)
+        val context = currentCoroutineContext()
+        context[CoroutineExceptionHandler]?.handleException(context, failure)
     }
 
     /**
